The class search dialog can only keep classes that match. When someone narrows a long result list, the useful question is often the opposite: which of these classes do not mention this string or number? Today there is no way to ask it. Code that opens the dialog should be able to request an excluding search, for both string and number queries, over the current results or all classes. Classes without any class data count as not matching. The title of an excluding result should start with "NOT " so it cannot be mistaken for a normal one. Dialogs opened as they are today must behave exactly as before.

The dialog picks a collection, either the items of the top result or every class in the class map, and turns it into a new SearchResult that goes onto the result stack. Both kinds of search only work in the positive direction. A string search adds target2 to result.items at the moment a field value or a method matches, and a number search hands the whole job to SearchUtils.findClassesByNumber and pushes what it returns. Nothing can express "everything except these".

That gap matters most when fromCurrent is set. Repeated searches over the current results can only intersect one positive condition with another. If a list is full of classes that all mention some common word, the only way to get past them is to scroll, because no further query can drop them.

I want the choice made when the dialog is opened, next to fromCurrent, since that is already where the search's scope is decided. The three-argument constructor stays and delegates with exclude as false, so anything that constructs the dialog today still compiles and gets the same search. A special leading character in the query would avoid touching the constructor, but it would take that character away from people who really search for it in string constants, and changing what an existing query means is a worse trade than one more parameter.

In the string branch, the obstacle is that finding a match and keeping the class are the same act, repeated in three places. Inverting each add separately cannot work, because a class is known not to match only after the fields, the direct methods and the virtual methods have all been tried. So the scans should only record match, and one check after them should decide. The test match != exclude covers both modes: a normal search keeps the matches, and an excluding one keeps the rest. The loop still visits the collection in the same order and adds each class at most once, so a normal result holds the same items in the same order.

The virtual-method scan currently sets no flag, and its comment explains that nothing runs after it. That stops being true once a decision follows, so the scan has to set match as well and the comment has to go. If that were missed, a class matched only by a virtual method would vanish from a normal search and wrongly survive an excluding one. The comment beside the field match also speaks of adding the class a second time, and needs rewording now that the field scan adds nothing itself.

Classes whose classData is null need a deliberate answer. At present match is declared inside the null check, so such a class never reaches any add. With no fields or methods it cannot contain the string, so an excluding search should keep it, while a normal one should go on leaving it out. Declaring match before the null check and deciding after it gives both results without a special case.

Take the query "Token", lowercased to "token", and a collection of three classes. A has a static final String holding "auth_token", B has no matching field or method, and C has no class data. Under the present lines the result is A alone. Under the new ones a normal search still ends with A, since only A has match true and exclude is false. With exclude set, A compares true with true and is dropped, while B and C compare false with true and are kept, in collection order.

For numbers I would rather not reimplement the matching, so the new code lets findClassesByNumber run as it does now and takes the complement. Its items go into a HashSet, and a fresh SearchResult collects every class of the collection that is not in that set. If the collection is A, B, C and the number search returns B, a normal search pushes B and an excluding one pushes A and C. This relies on the returned items being the same entries that were passed in, or equal to them, which is probably so but should be checked. The set keeps the lookup cheap when the collection is the whole class map.

The title needs care too. An excluding result under the plain title would look just like the positive search for the same query, yet hold the opposite classes. Prefixing "NOT " in both branches makes the difference plain, and a normal search keeps the title it is given.

A test should pin down that the three-argument constructor gives the same items and title as before, and that for one collection the normal and excluding string results are disjoint and together cover it. It should include a class matched only through a virtual method and one with null classData, since those two are easiest to get wrong. The number search deserves the same complement check, along with the title prefix.

@@ -5,7 +5,8 @@
  * lowercased query, or else when methodContainsName matches any direct or virtual method;
  * otherwise the search goes to findClassesByNumber. The first visible list position is saved into
  * the previous result first, and cancelling restores the top result's title and the results list
- * mode.
+ * mode. When exclude is set, both kinds of search are inverted: the classes that do not match are
+ * kept, those without class data included, and the result's title starts with "NOT ".
  */
 package unnamed;
 
@@ -13,16 +14,26 @@
 import bin.mt.plus.BaseActivity;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SearchFilterTask extends BaseSearchDialog {
 
     final DexEditor editor;
     final boolean fromCurrent;
+    // Keeps the classes that the search does not match instead of those it does.
+    final boolean exclude;
 
     public SearchFilterTask(DexEditor editor, BaseActivity parentActivity, boolean fromCurrent) {
+        this(editor, parentActivity, fromCurrent, false);
+    }
+
+    public SearchFilterTask(DexEditor editor, BaseActivity parentActivity, boolean fromCurrent,
+            boolean exclude) {
         super(parentActivity);
         this.editor = editor;
         this.fromCurrent = fromCurrent;
+        this.exclude = exclude;
     }
 
     @Override
@@ -37,16 +48,18 @@
             ((SearchResult) DexEditor.getResultStack(editor).peek()).matchCount = DexEditor.getListView(editor).getFirstVisiblePosition();
         }
         Collection<ClassEntry3> collection = fromCurrent ? ((SearchResult) DexEditor.getResultStack(editor).peek()).items : DexEditor.getClassMap(editor).values();
+        // An excluding result is marked so that it is not mistaken for the plain search.
+        String resultTitle = exclude ? "NOT " + title : title;
         SearchResult result;
         if (searchStrings) {
             result = new SearchResult();
-            result.title = title;
+            result.title = resultTitle;
             String lowerCase = query.toLowerCase();
             for (ClassEntry3 target2 : collection) {
                 ClassData c_data = target2.classData;
-                // Classes without class data have no fields or methods to match and are skipped.
+                boolean match = false;
+                // Classes without class data have no fields or methods, so they never match.
                 if (c_data != null) {
-                    boolean match = false;
                     EncodedMember[] encodedMemberArr = c_data.staticFields;
                     // Values are indexed in step with staticFields: entry i holds field i's
                     // initial value.
@@ -69,10 +82,9 @@
                             // the cast to StringValue made.
                             if (encodedValue != null && encodedValue.getValueType() == TypeCodes.VALUE_STRING
                                     && ((StringValue) encodedValue).string.data.value.toLowerCase().contains(lowerCase)) {
-                                result.items.add(target2);
                                 match = true;
                                 // break stops scanning fields at the first hit, and match keeps
-                                // the method scans from adding the class a second time.
+                                // the method scans from running for a class already matched.
                                 break;
                             }
                         }
@@ -86,7 +98,6 @@
                             // methodContainsName gets the lowercased query, the same form used for
                             // the field values above.
                             if (SearchUtils.methodContainsName(methodEntrys[i], lowerCase)) {
-                                result.items.add(target2);
                                 match = true;
                                 break;
                             }
@@ -97,18 +108,31 @@
                             length2 = methodEntrys.length;
                             for (i = 0; i < length2; ++i) {
                                 if (SearchUtils.methodContainsName(methodEntrys[i], lowerCase)) {
-                                    result.items.add(target2);
-                                    // No match flag is set here because nothing runs after the
-                                    // virtual-method scan.
+                                    match = true;
                                     break;
                                 }
                             }
                         }
                     }
                 }
+                // A plain search keeps the matches, an excluding one keeps the rest.
+                if (match != exclude) {
+                    result.items.add(target2);
+                }
             }
         } else {
             result = SearchUtils.findClassesByNumber(query, title, collection);
+            if (exclude) {
+                // Keep what the number search left out, in the collection's own order.
+                Set<ClassEntry3> found = new HashSet<ClassEntry3>(result.items);
+                result = new SearchResult();
+                result.title = resultTitle;
+                for (ClassEntry3 candidate : collection) {
+                    if (!found.contains(candidate)) {
+                        result.items.add(candidate);
+                    }
+                }
+            }
         }
         DexEditor.getResultStack(editor).push(result);
         // The list is refreshed only after the new result is on the stack.
